The gold promotion slider always gives its enlarged-icon style to the slide at position 0, and every other slide gets the smaller icon on a white circle. A pager that wants a different slide to lead, or wants no slide enlarged, cannot express that. Callers should be able to say whether a given slide uses the enlarged style, independently of its position. Existing calls that pass only a position and JSON must keep today's look, with only position 0 enlarged. The choice must also survive fragment recreation like the other arguments.

Right now onViewCreated branches on `position == 0`. That branch resizes `iconView` to 350 by 350 and gives `circleBackground` fresh 350 by 350 FrameLayout params with centre gravity. Every other position instead gets the `circle_white` drawable as the circle's background. The position does two jobs here. It indexes the icon, title and subtitle arrays, and it decides the visual style. The second job is the awkward one. Reordering the resource arrays is the only way to move the enlarged style to another slide, and there is no way at all to switch it off.

What I want is a separate choice, made by whoever builds the fragment, about whether this slide uses the enlarged style. The fragment already receives everything through `newInstance` and its argument bundle, and it reads that bundle back in `onCreate`. So the choice belongs there as one more argument. It then survives recreation the same way `position` and `json` do. A public setter on the fragment would not do that, because the value would be lost when the system rebuilds the fragment from its arguments.

The pager adapter calls `newInstance(position, getItemJson(position))`, and that call has to keep compiling and producing the same slides. The two-argument `newInstance` therefore stays. It delegates to a new three-argument form and passes `position == 0` as the flag, which is exactly today's rule. The three-argument form builds the bundle and also stores the boolean under its own key. The javadoc about `position` needing to be a valid index stays on the original method. The new method gets a short note explaining what the extra parameter controls.

In `onCreate` I read the flag with `getBoolean` and a default of `position == 0`. That default covers a bundle that carries a position but no flag, so such a fragment keeps the old behaviour instead of silently losing its enlarged slide. It is read right after `position`, because the default depends on that value.

The field itself starts as `true`. If `onCreate` skips the whole argument block, `position` stays 0, and the old code would have enlarged the icon in that case. Starting the flag at true keeps that match. I add a comment on the field so this default does not look arbitrary.

In `onViewCreated` the condition becomes the flag instead of `position == 0`. The comment above it currently says the first slide shows an enlarged icon. That would no longer be true, so it has to say that the flagged slide does. Nothing else in that method changes. The icon and text lookups still use `position`, the 350 pixel sizes stay in pixels, and the TypedArray is still recycled after the icon id is read.

Some examples. `newInstance(0, json)` stores position 0 and flag true, so the slide gets the 350 by 350 icon and circle params, as it does today. `newInstance(2, json)` stores flag false, so slide 2 gets the white circle and normal icon size, also unchanged. `newInstance(2, json, true)` shows the icon and texts from index 2 in the enlarged layout with no white circle background. `newInstance(0, json, false)` shows index 0's content on a white circle at normal size. Under the present code neither of those last two is possible.

A test should pin down four things. The two-argument factory produces a bundle whose flag equals `position == 0`. The three-argument factory stores exactly what it is given. A bundle holding only `position` falls back to enlarging position 0 alone. And after the view is created, an enlarged slide's icon layout params are 350 by 350 while a non-enlarged slide keeps its inflated size and gets the white circle. The array bounds requirement is untouched, because the flag never changes which index is read.

@@ -33,6 +33,9 @@
     private ImageView iconView;
     private Context context;
     private int position = 0;
+    // Whether this slide uses the enlarged icon style. It stays true when no arguments were read,
+    // which matches position 0, the slide that gets the style by default.
+    private boolean enlargedIcon = true;
 
     private RelativeLayout circleBackground;
 
@@ -51,9 +54,18 @@
      * position 2 needs at least three entries in each.
      */
     public static IgniterGoldSliderFragment newInstance(int position, String json) {
+        return newInstance(position, json, position == 0);
+    }
+
+    /**
+     * Same as newInstance(position, json), but lets the caller choose whether this slide uses the
+     * enlarged icon style instead of tying that style to position 0.
+     */
+    public static IgniterGoldSliderFragment newInstance(int position, String json, boolean enlargedIcon) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("json", json);
+        args.putBoolean("enlargedIcon", enlargedIcon);
         IgniterGoldSliderFragment fragment = new IgniterGoldSliderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +78,8 @@
         // activity becomes context, which onViewCreated uses to load the string arrays.
         if (getArguments() != null && getArguments().containsKey("position") && getActivity() != null) {
             position = getArguments().getInt("position", 0);
+            // Arguments stored without the flag keep the old rule: only position 0 is enlarged.
+            enlargedIcon = getArguments().getBoolean("enlargedIcon", position == 0);
             json = getArguments().getString("json");
             context = getActivity();
             // An empty or null json skips parsing and leaves sliderItem null.
@@ -91,8 +105,8 @@
         // The TypedArray holds the icon ids; it is recycled only after the id for this position
         // has been read below.
         TypedArray icons = getResources().obtainTypedArray(R.array.igniter_gold_slide_icon);
-        // The first slide shows an enlarged icon; the others get a white circle behind it
-        if(position == 0){
+        // A slide flagged as enlarged shows a bigger icon; the others get a white circle behind it
+        if(enlargedIcon){
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
             // LayoutParams sizes are in pixels, so 350 here is raw pixels, not density-independent
             // units.
